When the match-count request on the senior search screen fails, the reason is lost. The callback receives an error number and a message, but it only clears the stored count, refreshes the OK text and hides the loading view. From then on, a failed count looks exactly like one that has not arrived yet. Let code holding the callback ask whether the latest answer was a failure and, if so, read the number and message it came with. A later success must clear that record. What the screen does on success and on failure must stay as it is.

`onFail` takes `errorNo` and `errorMsg`, and the only use it makes of them is to hand them to the interceptor check. If the body runs, it sets the activity's model to null, recomputes the OK text and hides the loading view. The header comment admits as much: the number and message are neither shown nor kept. After the method returns, the only trace of the failure is a null model.

That null is ambiguous. A model that has never been set is probably null as well, and `onSuccess` stores whatever it is given, so a success carrying a null model leaves the same state. Anything that wants to offer a retry, or explain why the OK text has no count, has nothing to go on. The callback is the one place where the details exist, so the need can be met here.

I want the callback to remember its own outcome: a flag saying the latest answer was a failure, plus the number and message, each with a read method. The flag has to be separate. An error number of 0 cannot mean "no failure", because nothing in `onFail` rules out 0 being passed in, and a null message is no better as a signal, since a failure may come without text. With the flag in place, the other two values only have meaning when it is true, and the comments on the read methods should say so.

The obvious alternative is to show the message straight from `onFail`. I decide against it because it changes what the user sees on every failure, and the text may not be fit for display. Another is to pass the details to the activity through one more static call like `callSetOkText`, but that needs a matching method over there, while this need can be met inside the callback. Clearing the model on failure also stays, since the existing comment gives a good reason for it: a count from earlier conditions should not linger.

Order matters a little. I record the failure before touching the activity, so that if the OK text code ever consults the callback it already finds the right state. For the same reason `onSuccess` clears the record before it stores the model. The clearing matters if one callback instance serves more than one request; without it, an old failure would still be reported next to a fresh count. If the interceptor handles a call itself, the body is skipped and the record stays untouched, just as the activity does today. The read methods are plain getters without an interceptor check, because they do nothing but return a field. I give them names specific to the count, to keep them clear of anything the parent class might declare.

Take `onFail(500, "timeout")`. Under the present lines the model becomes null, the text is recomputed, the loading view is hidden, and both 500 and "timeout" are gone. Under the new lines the same three calls happen in the same order, and afterwards `isCountFailed()` returns true, `getFailErrorNo()` returns 500 and `getFailErrorMsg()` returns "timeout". If `onSuccess(model)` then reaches the same instance, the activity gets the model as before, and the three methods return false, 0 and null.

A test should pin down four states: a new callback reports no failure; a failure reports its exact number and message; a failure with number 0 and a null message still reports as failed; and a success after a failure clears everything. It should also check that the activity's model is null after a failure. The constructor keeps its signature, so code that creates the callback is unaffected. The header sentence about the details not being kept becomes false, so it has to be rewritten too.

@@ -2,7 +2,9 @@
  * Receives the result of the match-count request for the senior search screen. Success and failure
  * end the same way: the activity's stored SearchNumModel is replaced, the OK text is recomputed,
  * and the loading view is hidden. On failure the model is set to null, so callSetOkText must cope
- * with a missing count. The error number and message are neither shown nor kept.
+ * with a missing count. The error number and message of a failure are kept in this callback until
+ * a later success clears them, so that a failed count can be told from one that has not arrived.
+ * They are not shown to the user from here.
  */
 package com.baidu.newbridge.search.senior.ui;
 
@@ -17,6 +19,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SeniorSearchActivity activity;
+    // Outcome of the latest answer. The number and message only count while countFailed is true,
+    // because a failure may itself carry 0 or a null message.
+    private boolean countFailed;
+    private int failErrorNo;
+    private String failErrorMsg;
 
     public SeniorSearchActivity$7(SeniorSearchActivity activity) {
         Interceptable $ic2 = $ic;
@@ -43,6 +50,10 @@
     public void onSuccess(SearchNumModel searchNumModel) {
         Interceptable $ic2 = $ic;
         if ($ic2 == null || $ic2.invokeL(1048577, this, searchNumModel) == null) {
+            // A failure from an earlier answer no longer applies.
+            this.countFailed = false;
+            this.failErrorNo = 0;
+            this.failErrorMsg = null;
             // The model is stored before the OK text is recomputed.
             SeniorSearchActivity.setSearchNumModel(this.activity, searchNumModel);
             SeniorSearchActivity.callSetOkText(this.activity);
@@ -54,6 +65,10 @@
     public void onFail(int errorNo, String errorMsg) {
         Interceptable $ic2 = $ic;
         if ($ic2 == null || $ic2.invokeIL(1048576, this, errorNo, errorMsg) == null) {
+            // The failure is recorded before the activity is touched.
+            this.countFailed = true;
+            this.failErrorNo = errorNo;
+            this.failErrorMsg = errorMsg;
             // Clearing the model, rather than keeping the previous one, means a count from earlier
             // conditions is not left in the activity.
             SeniorSearchActivity.setSearchNumModel(this.activity, null);
@@ -61,4 +76,22 @@
             SeniorSearchActivity.callHideLoadingView(this.activity);
         }
     }
+
+    /** Tells whether the latest answer was a failure; false while no answer has arrived. */
+    public boolean isCountFailed() {
+        return this.countFailed;
+    }
+
+    /** The error number of the latest failure; only meaningful when isCountFailed() is true. */
+    public int getFailErrorNo() {
+        return this.failErrorNo;
+    }
+
+    /**
+     * The error message of the latest failure, as it was received. It may be null even when
+     * isCountFailed() is true.
+     */
+    public String getFailErrorMsg() {
+        return this.failErrorMsg;
+    }
 }
